The vibranium armor set can be registered and shown, but nothing else can ask whether an entity is actually wearing it. Any set bonus, procedure or test that wants to react to vibranium armor has to compare each armor slot against the four pieces by hand. That logic is easy to get wrong: a piece placed twice, or the moment before the pieces are registered, can both give false matches. The set itself should answer two questions: how many different vibranium pieces an entity wears, and whether it wears the complete set.

Today the class does two things. It builds one shared armor material with four ItemArmor suppliers for the head, chest, legs and feet slots. On the client it maps metadata 0 of each piece to its inventory model. Forge fills the four holder fields, helmet, body, legs and boots, after registration; before that they are null. The class has no question you can ask about an entity. Code that wants to detect the set has to walk the entity's armor and compare each item against the four holders itself. Tests already pull those four holders out one by one to build an array of pieces, so other code reaches into them directly.

I want the answer to live next to the holders, since this class is the one place that knows what counts as a vibranium piece. I plan three public static queries. isPiece(Item) says whether an item is one of the four. countPiecesWorn(Entity) reports how many different pieces the entity has in its armor slots. isWearingFullSet(Entity) is true only when that count is 4.

Counting distinct pieces is deliberate. A simpler approach would count every worn stack whose item is a vibranium piece and compare that with 4. But armor slots can be filled with commands without regard to the slot, so an entity could hold a helmet in both the head and chest slots. A plain stack count would then overstate the set. Instead I keep one flag per piece and sum the flags. Two helmets still count as one piece, and the full set needs all four different items. I could also check each slot against the piece meant for it. That would need a per-slot lookup on living entities, which this class does not use anywhere. Iterating the armor inventory that every entity exposes keeps the helper usable for any Entity.

The null holders need care. Before injection, helmet, body, legs and boots are all null. A naive comparison of a null item with a null holder would count as a match. So isPiece rejects a null item first, and the counting loop skips a null item before comparing. A real worn item is never null, so before injection nothing matches and the count is 0. After injection the comparisons are identity checks against the registered instances. That is correct because the suppliers create exactly one item per registry name. I will add a short note to the helmet holder's comment saying the queries match nothing until injection, and one sentence to the class header describing the new helpers.

For the loop I use the entity's armor inventory iterable, func_184193_aE, and ItemStack's func_77973_b to get each item. That needs imports for Entity and ItemStack, placed in the file's existing alphabetical import order. Empty slots hold an empty stack whose item is air, which never equals a holder, so empty slots need no special case.

Two examples. A player in the vibranium helmet, body, legs and boots gets 4 from countPiecesWorn and true from isWearingFullSet. Before this change, the same player could only be detected by external slot-by-slot code. An entity given a vibranium helmet in both the head and chest slots plus vibranium legs gets 2, not 3, and isWearingFullSet is false. If either query runs before registration has filled the holders, the result is 0 and false rather than a spurious match on null.

Nothing that exists today changes. The holder names and values stay the same, and the material and the four suppliers are untouched. The model mapping in registerModels is unchanged. The array of pieces built in tests still compiles and holds the same items. The new methods are static, so callers do not need the mod element instance, and isPiece can be used wherever only an item is available.

A test should pin down several cases: that all four worn pieces report a full set, that three pieces report 3 and false, that a duplicated piece is counted once, and that an unrelated armor item, such as a ruby piece, does not count. It would also help to check that isPiece returns false for null, guarding the pre-injection case.

@@ -2,16 +2,19 @@
  * Defines a four-piece vibranium armor set. initElements builds one armor material and queues one
  * ItemArmor supplier for each equipment slot. The registry names match the four holder fields,
  * which Forge fills after registration. The client-only registerModels then maps metadata 0 of
- * each piece to its "inventory" model variant.
+ * each piece to its "inventory" model variant. Static helpers report how many distinct pieces an
+ * entity wears in its armor slots and whether it wears the complete set.
  */
 package net.mcreator.mine.item;
 
 import net.mcreator.mine.ElementsMoreores;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -25,7 +28,7 @@
 public class ItemVibraniumArmor extends ElementsMoreores.ModElement {
 	/**
 	 * This is null until Forge injects the item registered as "mine:vibraniumarmorhelmet"; the
-	 * other three holders behave the same way.
+	 * other three holders behave the same way. Until then, the worn-piece queries below match nothing.
 	 */
 	@GameRegistry.ObjectHolder("mine:vibraniumarmorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +40,40 @@
 	public static final Item boots = null;
 	public ItemVibraniumArmor(ElementsMoreores instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Tells whether the given item is one of the four vibranium pieces. A null item never matches,
+	 * so nothing matches before the holders are injected.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Counts the distinct vibranium pieces the entity wears in its armor slots. The same piece worn
+	 * in more than one slot counts once, so the result ranges from 0 to 4.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		boolean wearsHelmet = false, wearsBody = false, wearsLegs = false, wearsBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == null) {
+				continue;
+			}
+			wearsHelmet |= item == helmet;
+			wearsBody |= item == body;
+			wearsLegs |= item == legs;
+			wearsBoots |= item == boots;
+		}
+		return (wearsHelmet ? 1 : 0) + (wearsBody ? 1 : 0) + (wearsLegs ? 1 : 0) + (wearsBoots ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether the entity wears all four vibranium pieces at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
